The switch-to-remote dialog lets the user pick "Don't create local branch (just work read-only)", but the dialog still acts as if a local branch were coming. The branch name field and the "Track remote branch" checkbox stay editable. Edits to the name are still validated and can flag errors. The dialog still reports tracking as on whenever the box is ticked. The read-only choice should mean what it says. Both local-branch inputs should be greyed out and ignored while it is selected. The caller should never be told to track a branch that is not being created.

The dialog offers two radio options. The first creates a local branch, using the name field and the tracking checkbox. The second works read-only. `createContents` puts the radio, the name field and the checkbox into one `radioGroup` through `FieldGroup.combine`. The only enabling logic is `enableButtons`, which calls `this.radioGroup.setEnabled(true)` unconditionally. Nothing here ever turns the name field or the checkbox off. As far as these lines go, choosing read-only leaves both fully interactive.

The results are inconsistent too. `performOk` only keeps a local branch name when `createLocalRadio.isSelected()`, which is correct. The tracking flag, though, is `this.trackCheckbox.isSelected() && this.trackCheckbox.isAllowed()`, and the radio plays no part in it. The checkbox is preselected in `createContents`, so a user who simply picks read-only and presses Switch gets `tracking == true` from `isTracking()`. The checkout dialog turns this into a `CheckoutRequest` with a null local branch but `isTracking()` true. That request asks to track with no branch to do the tracking. At best it means nothing, and at worst it confuses whatever executes the checkout.

Validation has the same blind spot. `validate` returns early unless the event is the name field. Once it is, it throws "Enter the name for the local branch." for null text, or hands the text to `repo.validateName`. It never looks at the radios. A user in read-only mode who clears or mangles the still-editable name therefore sees an error about a branch they have said they do not want. If the binder holds on to that error, it probably blocks the OK button as well.

I want the dialog to make the read-only choice visible and binding. While read-only is selected, the name field and the checkbox should be disabled, the name should not be validated, and `isTracking()` should report false. Create-local mode should behave exactly as today.

For the enabling I need to address the name field and the checkbox separately from the radio. The code already wraps each in `FieldGroup.single(...)` before combining. I will keep those two single groups in fields, `nameGroup` and `trackGroup`, and pass the same objects into `FieldGroup.combine`. `radioGroup` is still built from the same parts in the same way, and I now hold handles to its pieces. Calling `FieldGroup.single` a second time for separate handles might have registered the field twice, so I reuse the instances instead.

A small private method, `updateLocalFields`, reads `createLocalRadio.isSelected()` and passes that value to `setEnabled` on both single groups. `enableButtons` keeps its `radioGroup.setEnabled(true)` call and then calls the new method. The whole group is switched on first and the dependent parts are narrowed afterwards, so the order of the two calls matters. `enableButtons` is probably the hook the base dialog calls whenever a bound field changes. Both radios are bound through `registerListeners`, so switching radios should refresh the enabled state. I also call `updateLocalFields` once in `createContents`, right after the initial `changeListener.fire()`. The controls are then correct from the first paint and do not depend on when the base class first calls `enableButtons`.

I considered adding a second change listener that toggles the fields directly. `ChangeListener.create()` and `fire()` are the only calls this file makes on that type, though, and I don't want to guess at a callback API. Routing through `enableButtons` keeps all enabling logic in one place that the dialog already owns. I also considered hiding the dependent controls instead of disabling them. The layout places them at fixed grid positions through `FormBuilder.place`, and hiding would leave holes and make the choice harder to understand. Disabling is the conventional answer.

In `validate`, I add a check after the existing event filter. If the create-local radio is not selected, the method returns without looking at the name. A disabled field cannot normally receive edits, so this mainly covers the moment of switching. An error raised while the field was enabled should probably clear when the binder re-validates. It also covers any re-validation the base class runs at OK time. The existing comment says that changing the radios never raises an error here. That stays true, and I extend the comment to say that read-only mode skips the name check entirely.

In `performOk` the tracking expression gains one condition: `this.localBranchName != null`. Just above, `localBranchName` is set to null whenever the read-only radio is selected, so this ties tracking to the create-local choice. It also catches one more case. If create-local is selected but the field text is null, the name is null and tracking comes out false instead of true. `validate` already refuses a null name, so that state should not normally reach `performOk`, and reporting no tracking without a branch is the consistent answer anyway. The `confirmed` reset and the existing-branch confirmation are untouched.

Here is the main example. The dialog opens for a remote branch, the user selects read-only, and leaves the preselected checkbox ticked, with tracking allowed. Today `getLocalBranchName()` returns null, `isTracking()` returns true and `isConfirmed()` returns false. The caller builds a request with a null local branch, `confirmed` false and tracking true. After the change the first two values are unchanged, `isTracking()` returns false, and the request carries tracking false.

A second example: in read-only mode the user clears the name field. Today the field is still enabled, so this is possible, and `validate` throws "Enter the name for the local branch." After the change the field is disabled while read-only is selected. Even if an event still arrives for it, `validate` returns before reading the text. Back in create-local mode the field re-enables, and clearing it produces the same message as before.

Nothing visible to callers changes in create-local mode. `getLocalBranchName` returns the field text, `isTracking` follows the checkbox and `isAllowed`, and the overwrite confirmation still appears for an existing name. The public getters, the constructor and the package-private `confirmed` field keep their names and types. The line that builds the `CheckoutRequest` compiles as before and only differs in the tracking value for read-only.

Some comments need updating. The header summary now mentions that the dependent controls follow the radio. The remark on the preselected checkbox now names the create-local radio as a condition in `performOk`. The comment on the group construction no longer claims that `enableButtons` only enables the group as a whole.

A test should pin down three things. With read-only selected and the checkbox ticked, `isTracking()` must be false and `getLocalBranchName()` null. With create-local selected and the checkbox ticked, `isTracking()` must follow `isAllowed()` as today. Switching to read-only must leave the name field and the checkbox disabled, and switching back must re-enable them. A validation-focused case should check that an empty or invalid name raises no error while read-only is selected, and still does in create-local mode.

@@ -1,7 +1,9 @@
 /*
  * Asks how to switch to a remote branch: create a local branch with a chosen name, optionally
  * tracking the remote, or work read-only. createContents builds the radios, name field and
- * checkbox, binds them so validate checks the name, and lays them out. performOk records the
+ * checkbox, binds them so validate checks the name, and lays them out. The name field and the
+ * checkbox are only enabled (and the name only validated) while a local branch is to be created;
+ * in read-only mode neither a name nor tracking is reported. performOk records the
  * choices and, when the name matches an existing branch, asks for confirmation before completing.
  * Callers read getLocalBranchName, isTracking and isConfirmed afterwards.
  */
@@ -20,6 +22,10 @@
 	private RadioOption readOnlyRadio;
 	private EnterpriseCheckBox trackCheckbox;
 	private FieldGroup radioGroup;
+	// Parts of radioGroup that only apply when a local branch is created; enabled or disabled
+	// together with the create-local radio.
+	private FieldGroup nameGroup;
+	private FieldGroup trackGroup;
 
 	boolean confirmed;
 	private boolean tracking;
@@ -59,13 +65,16 @@
 		this.localNameField.setText(this.remoteBranch != null ? this.repo.toBranchName(this.remoteBranch) : null);
 
 		this.trackCheckbox = new EnterpriseCheckBox("Track remote branch", panel);
-		// Tracking is preselected, but performOk also requires the checkbox to be allowed before
-		// it reports tracking.
+		// Tracking is preselected, but performOk also requires the checkbox to be allowed and the
+		// create-local radio to be selected before it reports tracking.
 		this.trackCheckbox.setSelected(true);
 
 		// Groups the name field and tracking checkbox under the create-local radio; enableButtons
-		// enables this group as a whole.
-		this.radioGroup = FieldGroup.combine(this.createLocalRadio, FieldGroup.single(this.localNameField), FieldGroup.single(this.trackCheckbox));
+		// enables this group as a whole and then narrows the name and tracking parts to the
+		// create-local choice.
+		this.nameGroup = FieldGroup.single(this.localNameField);
+		this.trackGroup = FieldGroup.single(this.trackCheckbox);
+		this.radioGroup = FieldGroup.combine(this.createLocalRadio, this.nameGroup, this.trackGroup);
 
 		final FieldBinder binder = getBinder();
 		registerListeners(binder);
@@ -76,6 +85,8 @@
 		this.trackCheckbox.addListener(changeListener);
 		// Fired once after the listeners are attached so they see the initial selection.
 		changeListener.fire();
+		// Match the dependent controls to the initial radio selection right away.
+		updateLocalFields();
 
 		final FormBuilder nj = new FormBuilder(panel);
 		nj.beginLayout();
@@ -116,6 +127,11 @@
 		{
 			return;
 		}
+		// In read-only mode no local branch is created, so the name is neither used nor checked.
+		if (!this.createLocalRadio.isSelected())
+		{
+			return;
+		}
 		final String branchName = this.localNameField.getText();
 		// Null text is reported as a missing name; any other value goes to validateName, which
 		// decides whether it is acceptable and throws if not.
@@ -130,6 +146,7 @@
 	protected void enableButtons()
 	{
 		this.radioGroup.setEnabled(true);
+		updateLocalFields();
 	}
 
 	@Override
@@ -138,7 +155,8 @@
 		// A name is kept only when the create-local radio is selected; read-only leaves it null,
 		// which skips the existence check below.
 		this.localBranchName = this.createLocalRadio.isSelected() ? this.localNameField.getText() : null;
-		this.tracking = this.trackCheckbox.isSelected() && this.trackCheckbox.isAllowed();
+		// Tracking needs a local branch to track with, so read-only never reports it.
+		this.tracking = this.localBranchName != null && this.trackCheckbox.isSelected() && this.trackCheckbox.isAllowed();
 		// Reset so that an earlier confirmation never carries over; it becomes true only after the
 		// user confirms using a name that already exists.
 		this.confirmed = false;
@@ -182,6 +200,14 @@
 		return this.tracking;
 	}
 
+	private void updateLocalFields()
+	{
+		// The name and tracking only matter for a new local branch; read-only leaves both inactive.
+		final boolean createLocal = this.createLocalRadio.isSelected();
+		this.nameGroup.setEnabled(createLocal);
+		this.trackGroup.setEnabled(createLocal);
+	}
+
 	private void registerListeners(FieldBinder li)
 	{
 		li.bind(this.createLocalRadio, this);
